The crypto helper can only decrypt. Anything that has to produce data the session listener can read, such as a test double for the session server or a round-trip test of the key-material layout, must rebuild the cipher setup by hand. That means repeating the key and IV offsets and the transformation strings, which can drift from what decryption uses. We want the helper to encrypt as well as decrypt, for both the private-key path and the key-material path. Encryption must use exactly the same parameters, so a round trip always gives the input back.

Today the helper has two public operations. decryptRsa builds a cipher from the algorithmBytes table plus the "/NONE/OAEPWithSHA256AndMGF1Padding" suffix. It initialises the cipher in Cipher.DECRYPT_MODE with a PrivateKey and wraps any failure in a RuntimeException. decryptAes slices bytes 0 to 32 of keyMaterial into a SecretKeySpec and bytes 38 to 54 into an IvParameterSpec. It initialises a "/CBC/PKCS5Padding" cipher in decrypt mode and lets the checked exceptions through. The slicing rules and transformation strings exist only inside these two methods. Nothing in the class can create ciphertext that the same methods accept.

The session listener first calls decryptRsa on the decoded response key to get the key material. It then calls decryptAes with that material on the payload. To exercise that flow without a live server, someone has to produce both pieces. Today that means copying the offsets 0..32 and 38..54 and both transformation suffixes somewhere else. A copy like that is the kind of thing that silently disagrees with the real code later on.

The obvious shortcut is to paste decryptAes as encryptAes and change the mode constant. I don't want that, because the offsets would then live in two places. A boolean mode parameter on decryptAes would change a signature the listener relies on. Instead, I move the cipher setup into two private methods. runRsa takes a mode and a general Key. initAes takes a mode and the key material and returns an initialised Cipher. The public decrypt methods and the new encryptRsa and encryptAes become one-line wrappers, so both directions read the same offsets and strings from one spot. Cipher.init(int, Key) accepts either a PrivateKey or a PublicKey, so runRsa only needs java.security.Key. encryptRsa needs PublicKey, so both imports come in.

The behaviour of the existing methods must not shift. In initAes I keep the order of the current body: the key slice first, then Cipher.getInstance, then the IV slice and init. A null keyMaterial still makes SecretKeySpec throw IllegalArgumentException before any cipher is requested. Material shorter than 54 bytes still throws IndexOutOfBoundsException from copyOfRange. decryptAes keeps its full throws clause, since doFinal still raises BadPaddingException and IllegalBlockSizeException. initAes declares only the four exceptions that getInstance and init can raise. decryptRsa still catches Exception and rethrows it wrapped. encryptRsa inherits the same wrapping from runRsa. The algorithmBytes tables and their comments stay as they are. The header comment, which says the helper decrypts in two ways, has to be reworded to cover both directions.

Take a 54-byte keyMaterial and a 5-byte plaintext. Today there is no way to encrypt it through this class. With the new lines, encryptAes returns 16 bytes, because PKCS5 padding fills the single CBC block. decryptAes on those 16 bytes with the same material returns the original 5 bytes. A 16-byte plaintext encrypts to 32 bytes, because a full block gets an extra padding block. For the private-key path with a 2048-bit key pair, encryptRsa returns 256 bytes. decryptRsa with the private half gives back the input, exactly as the listener's call does today.

The material layout has edge cases of its own. Bytes 32 to 37, and anything from 54 onward, are never read. Two materials that differ only there must therefore give identical ciphertext. A 53-byte array fails in encryptAes the same way it already fails in decryptAes. encryptRsa with data too long for the padding scheme, or with a key of the wrong type, surfaces as a RuntimeException whose cause is the original exception, matching decryptRsa.

Tests should cover several things. An AES round trip should return the original bytes. Varying the ignored byte ranges should not change the ciphertext. Material shorter than 54 bytes should throw IndexOutOfBoundsException in both directions. An RSA round trip with a freshly generated key pair should succeed. An RSA failure should arrive wrapped, with its cause preserved. Finally, the existing listener path should behave unchanged when fed ciphertext produced by the new methods.

@@ -1,15 +1,17 @@
 /*
- * Decrypts data in two ways, through one shared stateless helper. decryptRsa turns a byte array
- * into plaintext with a private key and wraps every failure in an unchecked exception. decryptAes
- * cuts a key and an IV out of a single key-material array and lets the checked crypto exceptions
- * reach the caller.
+ * Encrypts and decrypts data in two ways, through one shared stateless helper. decryptRsa turns a
+ * byte array into plaintext with a private key, encryptRsa does the reverse with the matching public
+ * key, and both wrap every failure in an unchecked exception. decryptAes and encryptAes cut a key and
+ * an IV out of a single key-material array and let the checked crypto exceptions reach the caller.
  */
 package app.ekyc.session;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,12 +31,21 @@
 
 	public static final class CryptoHelper {
 		public final byte[] decryptRsa(byte[] data, PrivateKey privateKey) {
+			return runRsa(Cipher.DECRYPT_MODE, privateKey, data);
+		}
+
+		// Encrypts data so that decryptRsa with the matching private key gives it back.
+		public final byte[] encryptRsa(byte[] data, PublicKey publicKey) {
+			return runRsa(Cipher.ENCRYPT_MODE, publicKey, data);
+		}
+
+		private byte[] runRsa(int mode, Key key, byte[] data) {
 			try {
 				byte[] algorithmBytes = {82, 83, 65};
 				// The algorithm name comes from algorithmBytes decoded as UTF-8, then gets the
 				// fixed mode and padding suffix.
 				Cipher cipher = Cipher.getInstance(new String(algorithmBytes, Charsets.UTF_8) + "/NONE/OAEPWithSHA256AndMGF1Padding");
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
+				cipher.init(mode, key);
 				return cipher.doFinal(data);
 			} catch (Exception exception) {
 				// Every checked or runtime failure reaches the caller as a RuntimeException with
@@ -45,6 +56,16 @@
 
 		// The key is taken from bytes 0..32 and the IV from bytes 38..54 of the key material.
 		public final byte[] decryptAes(byte[] keyMaterial, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			return initAes(Cipher.DECRYPT_MODE, keyMaterial).doFinal(data);
+		}
+
+		// Encrypts data with the same key and IV that decryptAes takes from keyMaterial, so
+		// decryptAes(keyMaterial, encryptAes(keyMaterial, data)) gives data back.
+		public final byte[] encryptAes(byte[] keyMaterial, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			return initAes(Cipher.ENCRYPT_MODE, keyMaterial).doFinal(data);
+		}
+
+		private Cipher initAes(int mode, byte[] keyMaterial) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 			byte[] algorithmBytes = {65, 69, 83};
 			// copyOfRange excludes its end index, so the key is exactly 32 bytes. Material shorter
 			// than 54 bytes throws IndexOutOfBoundsException, and a null array makes SecretKeySpec
@@ -52,8 +73,8 @@
 			SecretKeySpec keySpec = new SecretKeySpec(keyMaterial != null ? ArraysKt.copyOfRange(keyMaterial, 0, 32) : null, new String(algorithmBytes, Charsets.UTF_8));
 			Cipher cipher = Cipher.getInstance(new String(algorithmBytes, Charsets.UTF_8) + "/CBC/PKCS5Padding");
 			// Bytes 38 to 53 give the 16-byte IV that CBC needs, so byte 54 is never read.
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(keyMaterial != null ? ArraysKt.copyOfRange(keyMaterial, 38, 54) : null));
-			return cipher.doFinal(data);
+			cipher.init(mode, keySpec, new IvParameterSpec(keyMaterial != null ? ArraysKt.copyOfRange(keyMaterial, 38, 54) : null));
+			return cipher;
 		}
 	}
 }
